On the dictionary search screen the loading indicator appears only for the very first page. The loaded flag starts as false and hides the indicator once it turns true. This screen never sets it back to false. When the user enters a new word, the embedded view loads a new page with no feedback, and the old content stays in place until the new page arrives. Every new search should show the indicator again until the view reports that the page has loaded. The first load, theming and the header should behave as they do now.

Content remembers three states in one replace group: the entered text (starting at ""), a loaded flag (starting at false) and a result (starting at null). Further down, inside the box that holds the embedded view, a third replace group emits a centered circular progress indicator only while `loadedState.getValue()` is false. The factory, ViewLambda, receives the text, result and loaded states. So the view is probably what turns the flag to true when a page finishes. Nothing in Content ever writes the flag, and the create-once remember means later passes get the same state object with whatever value it last had.

That is the weakness. After the first page, the flag stays true for the lifetime of the composition. When the header writes a new word into textState, Content does not recompose because it never reads the text, and the indicator group stays empty. The user gets no sign that a lookup is running. The comment above the indicator promises it shows "until the embedded view reports it has loaded", but in practice that holds only for the first load.

I want the flag to go back to false whenever the entered text differs from the text it was last checked against. Content then needs to remember that earlier text. I add a fourth slot to the same remember group, fetched through GroupHelpers.nextRemembered under its own key, like the loaded and result slots. It goes after the result slot, so the text, loaded and result slots keep their positions. The group comment says that order must stay fixed, and I extend it to name the new slot. The slot holds a one-element Object array seeded with the current text on the first composition. A plain holder is enough because nothing needs to observe it. Using a mutable state here would only add snapshot writes that nobody reads.

Right after the group closes, Content reads the current text and compares it with the held value using Checks.areEqual, the same helper the node code uses. If they differ, it stores the new text and sets loadedState to false. This runs before the indicator group reads the flag. The write is therefore visible in the same pass, and the indicator is emitted in the composition that sees the new text rather than one pass later. The write invalidates this scope, which reads loadedState. The next pass finds the held text equal to the current text and writes nothing, so it settles after one extra recomposition.

The code suggests another approach: key the loaded state itself on the text, creating a fresh mutableStateOf(false) whenever the text changes. That fails because of how the view is built. The factory runs once when the embedded view is created, and the view keeps the state object it was given. A replacement state would never be set to true, and the indicator would stay up forever. Resetting the existing object keeps the one state the view already holds.

I key the reset on the text, not on the result. The view probably writes the result when a lookup finishes, possibly in the same callback that marks the page loaded. Resetting on a result change could then immediately undo the true it just wrote and leave the indicator stuck. The text comes from the header, which is user input. I still have to check how often the header writes textState. If it writes on every keystroke rather than on submit, the indicator would show while typing until the next load. That needs confirming against HeaderLambda before I settle on text as the trigger.

Here is an example under the present lines. On the first pass the text is "" and loaded is false, so the indicator shows. The view finishes and loaded becomes true, so the indicator goes away. The user enters "hund". Content never reads the text, so nothing emits an indicator while the new page loads. Under the new lines, the first pass seeds the holder with "", finds no difference, and behaves exactly as before. The "hund" pass finds "" differs from "hund", stores "hund", sets loaded to false, and the indicator group emits the box and spinner in that pass. It disappears again when the view reports the new page. If the user then goes back to "", that also counts as a change and shows the indicator, which is right because a page is loaded again.

Theme changes do not touch the new logic. The remembered ThemeWebViewLambda is still keyed on themeModeState and isDark exactly as before. The factory still gets the same loadedState object, and the node structure, group keys and end-group order are unchanged. The restart block still calls back with the same fragment and mask.

I also update the comments that would become false: the file header that says Content remembers three states, the slot-order comment, the remark on ViewLambda's arguments, and the indicator comment, so they describe the reset. A test should pin down three things. The first composition with "" shows the indicator and does not write the flag. After the flag is set true and the text changes, the same pass emits the indicator. A recomposition with unchanged text leaves a true flag alone.

@@ -1,11 +1,13 @@
 /*
  * Builds the dictionary search screen as a compose tree in a view, with onCreateView hosting
  * LansanoPanelContent in mode 1. Content remembers three states: the entered text (empty), a
- * loaded flag (false) and a result (null). It derives isDark from the theme-mode preference. It
+ * loaded flag (false) and a result (null), plus the text the loaded flag was last checked
+ * against. It derives isDark from the theme-mode preference. It
  * emits a column that holds a surface with HeaderLambda, then a box with an embedded view built by
  * ViewLambda and updated by a remembered ThemeWebViewLambda. The header and the view share the
  * text and result states, and a centered progress indicator is added while the loaded flag is
- * false.
+ * false. A change of the entered text puts the loaded flag back to false, so the indicator
+ * returns for every new search instead of only the first page.
  */
 package app.lansano.ui;
 
@@ -114,9 +116,9 @@
          composer.updateRememberedValue(rememberedText);
       }
       MutableState textState = (MutableState) rememberedText;
-      // The loaded and result slots follow the same create-once rule, each fetched through
-      // GroupHelpers under its own key; the order text, loaded, result must stay fixed inside this
-      // group.
+      // The loaded, result and seen-text slots follow the same create-once rule, each fetched
+      // through GroupHelpers under its own key; the order text, loaded, result, seen text must stay
+      // fixed inside this group, so the seen-text slot comes last and the others keep their places.
       Object rememberedLoaded = GroupHelpers.nextRemembered(composer, false, 1391436365);
       if (rememberedLoaded == empty) {
          rememberedLoaded = ComposerKt.mutableStateOf(Boolean.FALSE, policy);
@@ -129,7 +131,24 @@
          composer.updateRememberedValue(rememberedResult);
       }
       MutableState resultState = (MutableState) rememberedResult;
+      // The seen-text slot holds the entered text as it stood when the loaded flag was last
+      // checked; it starts with the current text so the first pass does not count as a change.
+      Object rememberedSeenText = GroupHelpers.nextRemembered(composer, false, 1391436481);
+      if (rememberedSeenText == empty) {
+         rememberedSeenText = new Object[] { textState.getValue() };
+         composer.updateRememberedValue(rememberedSeenText);
+      }
+      Object[] seenText = (Object[]) rememberedSeenText;
       composer.endGroup(false);
+      // A new search means a new page in the embedded view, so the loaded flag goes back to false
+      // and the indicator below shows again until the view reports the new page as loaded. The
+      // write happens before the flag is read further down, so the indicator appears in this pass;
+      // the following pass finds the same text and leaves the flag alone.
+      Object currentText = textState.getValue();
+      if (!Checks.areEqual(seenText[0], currentText)) {
+         seenText[0] = currentText;
+         loadedState.setValue(Boolean.FALSE);
+      }
       MutableState themeModeState = ComposerKt.observe(Preferences.themeMode, composer);
       int themeOrdinal = ((ThemeMode) themeModeState.getValue()).ordinal();
       // The first theme mode follows the system night mode.
@@ -211,7 +230,9 @@
       }
       ComposerKt.update(composer, boxModifier, setModifier);
       // The factory is built on every pass, while the update lambda below is remembered;
-      // ViewLambda gets the text and result states plus the theme state, isDark and loadedState.
+      // ViewLambda gets the text and result states plus the theme state, isDark and loadedState;
+      // the same loadedState object is kept for the view's lifetime, since Content only resets its
+      // value and never replaces it.
       ViewLambda viewFactory = new ViewLambda(lansanoSearchFragment3,
             resultState, themeModeState, isDark, textState, loadedState, 3);
       composer.startReplaceGroup(-759890126);
@@ -232,7 +253,8 @@
       // The replace group keeps the conditional indicator in its own group, so adding or removing
       // it does not move the groups that follow.
       composer.startReplaceGroup(1521147629);
-      // Loading indicator until the embedded view reports it has loaded.
+      // Loading indicator until the embedded view reports it has loaded the page for the current
+      // text; the reset after the remember group brings it back for each new search.
       if (!(Boolean) loadedState.getValue()) {
          Modifier loadingBackground = androidx.compose.foundation.a_2.b(
                fillModifierW, background, shape);
